When sending a chosen station location to the server fails because of the network, the profile screen shows a brief message telling the user to try again, but gives them nothing to try again with. The local values stay saved, so the phone and the server can disagree until the location is picked afresh. Let the user resend the same location right from the failure message, or decline. A failure for a location that has since been replaced must not offer to send the old one, and leaving the screen must stay safe.

When the station request fails, `onFailure` in `setQiyunzhan` shows a short toast reading 网络请求失败，请重试！ and does nothing more. The comment above it says the local values already saved are not rolled back. So the phone keeps the new location, the server has not confirmed it, and the message asks for a retry that the screen does not provide. The only way to send again is probably to go back through the map and pick the same place, which is easy to forget because the location already looks saved.

The three values needed for another attempt are already at hand as the parameters of `setQiyunzhan`: longitude, latitude and location text. I therefore turn the failure message into a dialog with the same wording and two buttons, 重试 and 取消. Retry calls `setQiyunzhan` again with those values, so a second failure brings the same choice back. The parameters become final so the anonymous callbacks can use them. The uid and token are read from `LocalParameter` on each call, so a retry uses whatever is current at that moment.

I considered retrying automatically. A loop would need a limit and a delay, and on a dead connection it would send requests without the user knowing. Rolling back the saved location is the other option the comment hints at, but it would throw away the user's choice because of a passing network problem. Asking the user keeps the choice and fits the text they already see.

The risk with a retry is sending something stale. Suppose the user picks location "P-C-AX", the request is slow, and they then pick "P-C-BY". If the first request fails after the second is sent, an unconditional dialog would let them overwrite the newer location on the server. I record the last location passed to `setQiyunzhan` in `sentLocation` and offer the dialog only when the failed location equals it. An older failure still gives the plain toast, so nothing becomes silent.

The reverse order matters too. The dialog for "P-C-AX" may already be up behind the map screen when "P-C-BY" is chosen. For that reason `setQiyunzhan` closes any open retry dialog before it sends, which also means a retry tap and a fresh pick start from the same clean state. `showRetryDialog` closes an earlier dialog as well, so two failures for the same location text cannot stack up, and the `retryDialog` field always refers to the only one open.

A dialog, unlike a toast, is tied to the activity's window. If the callback arrives after the screen has gone, showing it can throw, and one left open at destruction leaks its window. `onDestroy` therefore clears `sentLocation` and closes the dialog. Since the failed location can no longer equal a null field, a late failure falls through to the toast. I also check `isFinishing()` for the gap between closing the screen and its destruction. I prefer this to `isDestroyed()`, which needs API 17, because I would have to check the minimum SDK level first.

Take longitude "117.0", latitude "36.6" and location "P-C-AX" with no connection. Today the toast appears and fades, and no second request follows. With the dialog in place, the same text stays on screen until answered: 重试 sends "117.0", "36.6" and "P-C-AX" again, while 取消 or the back key leaves things exactly as the toast does now. If "P-C-BY" has been sent in the meantime, the failure of "P-C-AX" yields only the toast.

A test should pin down that a failure for the latest location opens the dialog and that retry passes the same three values. It should also show that a failure for a replaced location, or one arriving after `onDestroy`, only shows the toast, and that sending a new location closes a dialog still open. A rejection that the server returns in a normal response is outside this change, because only transport failures reach `onFailure`.

@@ -10,6 +10,8 @@
 package com.renbevia.tnqd.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -123,6 +125,15 @@
      * fields.
      */
     private int userType;
+    /**
+     * Station location most recently sent to the server. It is null before the first send and
+     * after onDestroy.
+     */
+    private String sentLocation;
+    /**
+     * Dialog offering to resend the station location, or null when none has been opened.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.ll_visible_service)
     LinearLayout ll_visible_service;
 
@@ -330,7 +341,10 @@
      * @param start_lat
      * @param location
      */
-    private void setQiyunzhan(String start_lon, String start_lat, String location) {
+    private void setQiyunzhan(final String start_lon, final String start_lat, final String location) {
+        // A dialog still open belongs to an earlier attempt that this one replaces.
+        dismissRetryDialog();
+        sentLocation = location;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
         params.addBodyParameter("token", LocalParameter.getInstance().getToken());
@@ -350,10 +364,40 @@
             public void onFailure(HttpException e, String s) {
                 // Only transport failures reach here. The local values already saved are not
                 // rolled back.
-                Toast.makeText(UserInfoActivity.this,"网络请求失败，请重试！",Toast.LENGTH_SHORT).show();
+                String message = "网络请求失败，请重试！";
+                // A retry is offered only for the latest location and only while the screen is
+                // alive. Otherwise an old location could overwrite a newer one.
+                if (!isFinishing() && location.equals(sentLocation)) {
+                    showRetryDialog(message, start_lon, start_lat, location);
+                } else {
+                    Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    //上传失败后询问是否重试
+    private void showRetryDialog(String message, final String start_lon, final String start_lat,
+                                 final String location) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQiyunzhan(start_lon, start_lat, location);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //加载图片
@@ -488,6 +532,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no sent location left to match, a late failure shows a toast instead of a dialog.
+        sentLocation = null;
+        dismissRetryDialog();
         // Unregistering stops events from reaching this destroyed activity and releases the bus's
         // reference to it.
         EventBus.getDefault().unregister(this);
